When one of the recording helper tests fails, the failure says almost nothing about what the helper actually reported. A missing start report fails as a bare assertTrue. A missing or unexpected latest event compares against one string without showing the event history. If nothing was logged at all, the test dies with an index error instead of an assertion.

Each failing check should say what it expected and show the events logged under the shadow's tag. Then a broken start, update, stop or cancel report can be diagnosed from the test output alone, without rerunning under a debugger.

The tests read the helper's reports back through toNative(), which collects the messages ShadowLog holds for ShadowCocos2dxMediaRecordHelper.TAG. Almost every check then takes the latest event with toNative().get(toNative().size() - 1) and compares it. None of the assertions carries a message. So a failure in any of the three tests shows either an expected-and-actual pair for a single value, or nothing at all in the case of assertTrue and assertFalse.

For a helper whose behaviour shows up only as a sequence of log lines, that hides the one thing needed to understand the failure: the sequence. Take the cap test. Suppose the take stops itself early. Then assertEquals("start 0", …) after the first idle(100) reports expected "start 0" but was "stop 0". It does not show whether an update came first or whether stop arrived twice.

There is also a worse case. If the helper posts nothing at all, for example because beginMediaRecord silently returns, then toNative().size() - 1 is -1. The test fails with an IndexOutOfBoundsException from get(-1) rather than an assertion.

I want one small helper, latest(), that replaces the repeated get(size - 1) idiom. It first asserts that the list is not empty, with a message naming the tag that was read, and then returns the last element. This turns the index error into a readable assertion failure. It also removes the double toNative() call that each of those lines makes.

Every remaining assertion gets a message. Where an event is involved, the message appends the full event list returned by toNative(). In the first test the recorder checks say which property of the recorder behind index 1 is wrong. The contains("start 1") check prints the events it searched. The update checks print the latest event and the history. The final stop check prints the history as well.

In the cancel test, the file check names the path left on disk, and the "cancel 0" check prints the events. In the cap test, the two latest-event checks say whether the take ended too early or ran past the 200 ms cap. The null check says the recorder reference survived the stop.

The count check after removal deserves special care. Today it fails with something like expected 3 but was 4, which says nothing about which call reported. Logs only accumulate during a test, so after idle(500) the list is at least as long as events. That makes subList(events, size) safe, and it yields exactly the reports that should not have happened. Printing that sublist points straight at the culprit: a begin or stop on the removed index, or the cancel on index 7.

I considered a custom assertion method that takes expected and actual and dumps the log. Plain messages on the existing JUnit calls are enough, though, and they keep each check in the file's current style. No check is loosened. The expected values, the >= 30 bound on the update time and the null check on mMediaRecord all stay exactly as they are. The only new check is the non-empty assertion inside latest(), which replaces an exception the same situation throws today.

Two examples show the difference. If stopMediaRecord(1) posts nothing, the last event stays an update, say "update 1 34". Today the failure reads expected "stop 1" but was "update 1 34". With the change it also lists, for example, [start 1, update 1 34], so it is clear that stop never arrived rather than arriving out of order.

If cancelMediaRecord never reports and nothing else was logged, today's get(-1) throws IndexOutOfBoundsException. With the change the failure reads "no events logged under tag" followed by the tag, which immediately suggests the helper never posted anything.

@@ -66,6 +66,13 @@
         return events;
     }
 
+    static String latest() {
+        // The latest event; an empty log fails with the tag that was read, not with get(-1).
+        List<String> events = toNative();
+        assertFalse("no events logged under tag " + ShadowCocos2dxMediaRecordHelper.TAG, events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     static void idle(long millis) {
         // Runs the main-looper tasks due within the given time by advancing Robolectric's clock,
         // not by waiting.
@@ -86,24 +93,26 @@
         // mMediaRecordArray.get(1).mMediaRecord is the recorder behind index 1; its shadow exposes
         // the source, path and limit that begin applied.
         ShadowMediaRecorder recorder = shadowOf(Cocos2dxMediaRecordHelper.mMediaRecordArray.get(1).mMediaRecord);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(file.getPath(), recorder.getOutputPath());
-        assertEquals(5000, recorder.getMaxDuration());
-        assertTrue(toNative().contains("start 1"));
+        assertEquals("recorder for index 1 is not recording", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("audio source of index 1", MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals("output path of index 1", file.getPath(), recorder.getOutputPath());
+        assertEquals("max duration from setMaxRecordTime(1, 5000)", 5000, recorder.getMaxDuration());
+        assertTrue("no start 1 among events " + toNative(), toNative().contains("start 1"));
 
         // The take's clock is the wall clock; the poll runs on the looper's.
         Thread.sleep(30);
         // After at least 30 ms of real time, a 100 ms looper step lets the poll send an update
         // whose time field must be 30 or more.
         idle(100);
-        String update = toNative().get(toNative().size() - 1);
-        assertTrue(update.startsWith("update 1 "));
+        String update = latest();
+        assertTrue("latest event " + update + " is not an update for 1; events " + toNative(),
+                update.startsWith("update 1 "));
         // The prefix "update 1 " is 9 characters, so for "update 1 31" substring(9) gives "31".
-        assertTrue(Long.parseLong(update.substring(9)) >= 30);
+        assertTrue("update " + update + " reports less than the 30 ms slept",
+                Long.parseLong(update.substring(9)) >= 30);
         Cocos2dxMediaRecordHelper.stopMediaRecord(1);
         idle(0);
-        assertEquals("stop 1", toNative().get(toNative().size() - 1));
+        assertEquals("events " + toNative(), "stop 1", latest());
     }
 
     @Test
@@ -114,8 +123,8 @@
         // reports cancel with index 0.
         Cocos2dxMediaRecordHelper.cancelMediaRecord(index);
         idle(0);
-        assertFalse(file.exists());
-        assertEquals("cancel 0", toNative().get(toNative().size() - 1));
+        assertFalse("cancel left " + file.getPath() + " on disk", file.exists());
+        assertEquals("events " + toNative(), "cancel 0", latest());
 
         // After removal, begin, stop and cancel on that index, and cancel on 7, which was never
         // created, must report nothing, so the event count stays fixed across 500 ms of looper
@@ -127,7 +136,9 @@
         Cocos2dxMediaRecordHelper.stopMediaRecord(index);
         Cocos2dxMediaRecordHelper.cancelMediaRecord(7);
         idle(500);
-        assertEquals(events, toNative().size());
+        // Logs only accumulate, so the tail past the old count is exactly what should not exist.
+        List<String> after = toNative();
+        assertEquals("reported after removal: " + after.subList(events, after.size()), events, after.size());
     }
 
     @Test
@@ -138,13 +149,14 @@
         Cocos2dxMediaRecordHelper.setMaxRecordTime(index, 200);
         Cocos2dxMediaRecordHelper.beginMediaRecord(index, file.getPath());
         idle(100);
-        assertEquals("start 0", toNative().get(toNative().size() - 1));
+        assertEquals("take ended before the 200 ms cap; events " + toNative(), "start 0", latest());
         // 250 ms of real time passes the 200 ms cap; the next looper step lets the helper notice
         // this and stop itself.
         Thread.sleep(250);
         idle(100);
-        assertEquals("stop 0", toNative().get(toNative().size() - 1));
+        assertEquals("take ran past the 200 ms cap; events " + toNative(), "stop 0", latest());
         // Stopping at the cap clears the recorder reference but keeps the slot at this index.
-        assertEquals(null, Cocos2dxMediaRecordHelper.mMediaRecordArray.get(index).mMediaRecord);
+        assertEquals("recorder still set after stopping at the cap", null,
+                Cocos2dxMediaRecordHelper.mMediaRecordArray.get(index).mMediaRecord);
     }
 }
